Old folders in the warm area are deleted, or handed to post-migration handling, once they are more than six hours old. That age is fixed in the code, so an installation that needs warm indexes kept longer, or kept entirely, has no way to say so short of changing the source. Please make the age configurable through a `warmCleanupHours` setting in the indexing properties, counted in hours. When the setting is absent, behaviour should stay exactly as it is today. A value of zero or less should leave old warm folders untouched. The move-to-hot behaviour should not change.

`moveOrRemoveFilesFromWarm` walks every entry of the warm folder. When moving to hot is not requested, it computes `limit` as the current time minus `6 * 60 * 60 * 1000`, which is 21,600,000 ms. The two comments above and beside that line say the same thing. Any entry whose `lastModified()` is below `limit` is then examined. If `SearchData.checkIfMigrate` reports it for cold, it goes through `MigrateIndex.postMigrationMethod`; otherwise it is deleted through `deleteFiles`. The six hours is the only threshold involved, and nothing lets a deployment change it. Every other age-based rule in this class is configurable: `archiveTime`, `archiveTime_Basic` and `indexCleanupLimit` are all read from `api.getProperties()`.

I want the warm threshold to work the same way. The class will read a `warmCleanupHours` property from the same `Properties` object through `LogIndexingAPI.getInstance().getProperties()`. That is how `getDirsToArchive` already reads its settings, so the value can be changed without a restart of anything beyond the normal property reload.

I also want an off switch. I am borrowing the rule that `run` already applies to `indexCleanupLimit`, where zero or less turns file-based cleanup off. For warm cleanup, a value of zero or less keeps old warm folders in place. I considered treating zero as "clean up immediately". That would make a single mistyped digit delete every warm folder on the next run, and it would not match the convention the class already has, so I am rejecting it.

A small private helper, `getWarmCleanupHours`, resolves the value, and a `DEFAULT_WARM_CLEANUP_HOURS` constant holds 6:
- A missing or blank property returns the default, so existing installations see no change.
- A value that does not parse as a whole number is logged at WARNING and also returns the default.

I prefer falling back over throwing for bad input. `run` executes on a scheduled pool, and an exception escaping it would probably suppress later runs of that task. `run` itself uses an unguarded `Integer.parseInt` for `indexCleanupLimit`, but I do not want the warm path to copy that fragility. The helper parses with `Long.parseLong`, and the limit is computed as `cleanupHours * 60L * 60L * 1000L`. Doing the whole multiplication in long arithmetic keeps a value like 720 hours (2,592,000,000 ms) from overflowing int.

The check inside the loop becomes `cleanupHours > 0 && file.lastModified() < limit`. With zero or less, the whole old-folder block is skipped, including the migration check and the "Deletion status" log line, because that log sits inside the same condition.

The `moveFilesToHot` branch never looks at `limit`, so moving warm folders to hot behaves as before whatever the setting is. The helper is still called once per invocation, before the loop, even when only moving happens. That costs one property lookup and keeps the limit computation in one place.

Two examples, with the method starting at time T. Without the property, the present lines give `limit = T - 21,600,000`, and the new lines give the same value through the default of 6. A warm folder modified 10 hours before T is below the limit in both cases and gets handled.

With `warmCleanupHours=24`, the new lines give `limit = T - 86,400,000`. The same 10-hour-old folder is now above the limit and stays in warm, where today it would already be gone. With `warmCleanupHours=0`, it stays regardless of age.

The comment above the limit and the method's Javadoc both describe a fixed six hours and need to be rewritten to name the setting, its default and the meaning of zero. Apart from the new property, nothing a caller sees changes. `run`'s flow, the archive selection and `createZipFile` are untouched, so the `ArchiveIndex("basic", false).run()` calls in the existing tests behave as before when the property is unset.

A test should pin down four cases, each with a warm folder aged via `setLastModified`:
- With the property unset, a folder aged 7 hours is removed and one aged 5 hours stays.
- With `warmCleanupHours` set to 24, the 7-hour-old folder stays.
- With the value 0, a folder aged several days stays.
- With a non-numeric value, the default of 6 hours still applies.

@@ -42,6 +42,8 @@
 	private boolean isStartingofServer = true;
 	private boolean isDBUsed = true;
 	private String indexType = null;
+	// Age in hours after which old warm folders are handled, when warmCleanupHours is not set.
+	private static final long DEFAULT_WARM_CLEANUP_HOURS = 6;
 	
 	/**
 	 * Initializing with Default IndexType "batch".
@@ -256,7 +258,30 @@
 		}
 	}
 	/**
-	 * Moves warm files to hot if mvWarmFiles is true, otherwise handles or deletes warm files older than the limit.
+	 * Reads warmCleanupHours from the indexing properties. A missing or blank value gives the
+	 * default of 6 hours. A value that is not a whole number is logged and also gives the default.
+	 */
+	private long getWarmCleanupHours()
+	{
+		String configured = LogIndexingAPI.getInstance().getProperties().getProperty("warmCleanupHours");
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_WARM_CLEANUP_HOURS;
+		}
+		try
+		{
+			return Long.parseLong(configured.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			LOGGER.log(Level.WARNING, "Invalid warmCleanupHours value {0}, using {1} hours", new Object[]{configured, DEFAULT_WARM_CLEANUP_HOURS});
+			return DEFAULT_WARM_CLEANUP_HOURS;
+		}
+	}
+
+	/**
+	 * Moves warm files to hot if mvWarmFiles is true, otherwise handles or deletes warm files older
+	 * than warmCleanupHours (6 hours by default). Zero or less keeps old warm files in place.
 	 * @param baseIndexDir
 	 */
 	private void moveOrRemoveFilesFromWarm(String baseIndexDir) 
@@ -268,8 +293,10 @@
 		{
 			File[] files = warmDir.listFiles();
 			File hotDir = new File(baseIndexDir + File.separator + "hot");
-			// 6 hours = 6 * 60 * 60 * 1000 = 21,600,000 ms.
-			long limit = System.currentTimeMillis() - (6 * 60 * 60 * 1000); //Old files that are 6 hours older than the current time
+			// warmCleanupHours gives the age in hours, 6 by default (6 * 60 * 60 * 1000 = 21,600,000 ms).
+			// Zero or less keeps old warm folders where they are.
+			long cleanupHours = getWarmCleanupHours();
+			long limit = System.currentTimeMillis() - (cleanupHours * 60L * 60L * 1000L); //Old files that are older than the configured hours
 			for(int i=0;i<files.length; i++) 
 			{
 				File file = files[i];
@@ -292,7 +319,7 @@
 				{
 					try
 					{
-						if(file.lastModified() < limit)
+						if(cleanupHours > 0 && file.lastModified() < limit)
 						{
 							LOGGER.log(Level.INFO, "Checking if this is a migrated index : {0} from warm",file.getAbsolutePath());
 							// An old warm index that checkIfMigrate reports for cold gets
